Every call on the project workflow screen spells out its own complete observer. The same error handler appears ten times, and each call passes a bare true or false that separates writes from reads without saying so. A new call has to copy all of this, and a wrong flag or a forgotten error report is easy to miss in review. Please state the error handling once, and make it plain at each call whether it is a read or a write. Nothing may change for the screen: the same requests, callbacks, error texts and flag values as today.

The presenter has ten calls, and each one hands addDisposable an anonymous BaseObserver. Every one of those observers carries the same three constructor arguments in the same order: the view, a boolean and the activity. Every one also carries the same onError, which passes the text to baseView.showError and ignores the code. The only parts that really differ are the endpoint, the result type, the boolean and the single line in onSuccess.

That repetition hides the one distinction that matters. memberProjectStageGetById and memberProjectStageQueryById pass false, and the other eight pass true. The meaning of the flag is explained in the header comment and hinted at beside the first read, but at the call itself it is only a literal between two other arguments. A write copied from a read would compile with false and look perfectly normal. The flag probably controls a progress indicator in BaseObserver, so the mistake would only show up as a slightly wrong screen.

The error rule has the same weakness. It is a rule of the whole screen, yet it exists as ten separate bodies. If the screen ever needs to treat the code differently, someone has to find and change all ten, and a missed one gives a call that reports failures in its own way. I want that rule in one body, so that a call only says what it does on success.

My approach is a small family of private inner classes. StageObserver is generic in the result type, extends BaseObserver, takes the flag and implements onError. ReadObserver extends it and fixes the flag at false, while WriteObserver extends it with String as the result type and fixes the flag at true. Each call then creates an anonymous ReadObserver or WriteObserver and overrides only onSuccess. All eight writes already receive a String, so WriteObserver needs no type parameter of its own.

The obvious alternative is one helper method that takes the request and a success callback. I decide against it for two reasons. It would have to declare the type of what apiServer returns, and these calls never spell that type out. It would also need either a callback interface with anonymous implementations, which saves little, or lambdas, which this code does not use, so I would first have to confirm the language level of the build.

A method reference such as baseView::paidItemAdd has a subtler drawback as well. It evaluates baseView when the reference is created, whereas the present onSuccess bodies read the field when the reply arrives. If BasePresenter clears the view when the screen goes away, those two moments can give different results. Keeping onSuccess as an overridden method keeps the later read, so I do not have to settle that question here.

The same care applies to the shared pieces. The StageObserver constructor reads the view and the activity while the observer is being built, which is when the present constructor arguments are evaluated. Its onError reads baseView only when the error arrives, as the ten existing bodies do. The request expression is still the first argument to addDisposable, so the request is still created before its observer.

I make the classes inner rather than static because they need the presenter's view and activity. In the StageObserver constructor I write both fields through MyClientsProjectWorkflowsPresenter.this. A constructor may not touch inherited instance fields before its super call completes, so if BaseObserver has an accessible field called mActivity, the plain name would resolve to that one and fail to compile. The qualified form always means the presenter's own field.

Take deleteDesign with the id "42" and a failure with the text "Design is locked" and code 500. Today the anonymous observer is built with true, and its onError calls showError with "Design is locked" and drops 500. With the new classes, WriteObserver passes true up to BaseObserver, and the inherited onError calls showError with the same text and drops the same code. On success with "ok", baseView.deleteDesign receives "ok" in both cases.

For a read, take memberProjectStageGetById with "7". Today BaseObserver gets false, and the MemberProjectStageDomain goes to the view method of the same name. With ReadObserver parameterised by MemberProjectStageDomain, the flag is false again and the same object reaches the same method. memberProjectStageQueryById behaves alike with ContractWorkFlowsDomain, which is why ReadObserver has to stay generic.

One assumption needs a check before merging. Some observer base classes inspect their generic superclass at run time to find the result type, and an extra level of inheritance would upset that. BaseObserver probably does not, since the type normally comes from the declared return type of the service method, but I should open it and confirm. If it does inspect the superclass, the intermediate classes would need another shape.

MyClientsProjectWorkflowsActivity creates the presenter with itself as the view and a context field as the activity. Neither the constructor nor the name or parameters of any presenter method change, so that code compiles as it stands and gets the same callbacks. The new classes are private, which keeps them out of reach of the other screens in the package. I see no reason to share them more widely, because the showError rule and the read and write split are described here for this screen.

Two comments need to move with the code. The header says that the reads build their BaseObserver with false and that every write passes true, so it should now say which class does that. The remark beside memberProjectStageGetById about being one of the two calls that pass false should refer to ReadObserver instead. The other comments describe endpoints, arguments and results, and those remain accurate.

Tests should pin down what must not move. With a fake view and a fake service, each of the ten methods should deliver a successful result to the view method of its own name and to no other. Each should also send a failure to showError exactly once with the text unchanged. The flag deserves its own check, if BaseObserver offers a way to observe it: false for the two reads and true for the eight writes. The two stage deletes merit separate cases, since memberProjectStageDeleteById and deleteMemberProjectStage are easy to confuse.

@@ -2,8 +2,8 @@
  * Drives a project's stage workflow screen. Two calls read stage data, and the rest save, edit,
  * submit or delete stage, design, entry-record and paid-item data. Each presenter method reports
  * success to the view method with the same name. Every error goes to showError, and the numeric
- * code is discarded. The two reads build their BaseObserver with false, while every write call
- * passes true.
+ * code is discarded; StageObserver does this for all of them. The two reads use ReadObserver,
+ * which passes false to BaseObserver, and every write uses WriteObserver, which passes true.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.presenter;
 
@@ -32,19 +32,56 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Common part of every call on this screen. The error text goes to showError and the numeric
+     * code is dropped, so a call only has to say what happens on success.
+     */
+    private abstract class StageObserver<T> extends BaseObserver<T> {
+
+        /**
+         * The fields are qualified so that they always mean the presenter's own, whatever
+         * BaseObserver declares.
+         */
+        StageObserver(boolean isWrite) {
+            super(MyClientsProjectWorkflowsPresenter.this.baseView, isWrite,
+                    MyClientsProjectWorkflowsPresenter.this.mActivity);
+        }
+
+        @Override
+        public void onError(String error, int code) {
+            baseView.showError(error);
+        }
+    }
+
+    /**
+     * Observer for calls that only load stage data; passes false to BaseObserver.
+     */
+    private abstract class ReadObserver<T> extends StageObserver<T> {
+
+        ReadObserver() {
+            super(false);
+        }
+    }
+
+    /**
+     * Observer for calls that save, edit, submit or delete; passes true to BaseObserver. All of
+     * these calls are answered with a String.
+     */
+    private abstract class WriteObserver extends StageObserver<String> {
+
+        WriteObserver() {
+            super(true);
+        }
+    }
+
     public void memberProjectStageGetById(String projectId) {
         // Reads by projectId and returns a MemberProjectStageDomain; this is one of the two calls
-        // that pass false.
-        addDisposable(apiServer.memberProjectStageGetById(projectId), new BaseObserver<MemberProjectStageDomain>(baseView, false, mActivity) {
+        // that use ReadObserver.
+        addDisposable(apiServer.memberProjectStageGetById(projectId), new ReadObserver<MemberProjectStageDomain>() {
 
             @Override
             public void onSuccess(MemberProjectStageDomain s) {
                 baseView.memberProjectStageGetById(s);
-            }
-
-            @Override
-            public void onError(String error, int code) {
-                baseView.showError(error);
             }
         });
     }
@@ -55,16 +92,11 @@
      */
     public void memberProjectStageDeleteById(String designId) {
 
-        addDisposable(apiServer.memberProjectStageDeleteById(designId), new BaseObserver<String>(baseView, true, mActivity) {
+        addDisposable(apiServer.memberProjectStageDeleteById(designId), new WriteObserver() {
 
             @Override
             public void onSuccess(String s) {
                 baseView.memberProjectStageDeleteById(s);
-            }
-
-            @Override
-            public void onError(String error, int code) {
-                baseView.showError(error);
             }
         });
     }
@@ -72,16 +104,11 @@
     public void memberProjectEnterSaveRecord(Map<String, Object> jsonMap) {
 
         // Posts the caller's map to memberProjectEnterSaveRecord and relays the String reply.
-        addDisposable(apiServer.memberProjectEnterSaveRecord(jsonMap), new BaseObserver<String>(baseView, true, mActivity) {
+        addDisposable(apiServer.memberProjectEnterSaveRecord(jsonMap), new WriteObserver() {
 
             @Override
             public void onSuccess(String s) {
                 baseView.memberProjectEnterSaveRecord(s);
-            }
-
-            @Override
-            public void onError(String error, int code) {
-                baseView.showError(error);
             }
         });
     }
@@ -89,16 +116,11 @@
     public void memberProjectStageQueryById(String id) {
         // Returns a ContractWorkFlowsDomain, a different result type from
         // memberProjectStageGetById, and reports through memberProjectStageQueryById.
-        addDisposable(apiServer.memberProjectStageQueryById(id), new BaseObserver<ContractWorkFlowsDomain>(baseView, false, mActivity) {
+        addDisposable(apiServer.memberProjectStageQueryById(id), new ReadObserver<ContractWorkFlowsDomain>() {
 
             @Override
             public void onSuccess(ContractWorkFlowsDomain domain) {
                 baseView.memberProjectStageQueryById(domain);
-            }
-
-            @Override
-            public void onError(String error, int code) {
-                baseView.showError(error);
             }
         });
     }
@@ -107,17 +129,11 @@
 
         // Sends the caller's map as a paid-item edit; the view receives the String reply through
         // paidItemEdit.
-        addDisposable(apiServer.paidItemEdit(jsonMap), new BaseObserver<String>(baseView, true, mActivity) {
+        addDisposable(apiServer.paidItemEdit(jsonMap), new WriteObserver() {
 
             @Override
             public void onSuccess(String domain) {
                 baseView.paidItemEdit(domain);
-            }
-
-
-            @Override
-            public void onError(String error, int code) {
-                baseView.showError(error);
             }
         });
     }
@@ -126,16 +142,11 @@
 
         // Uses the same map-based shape as paidItemEdit but goes to apiServer.paidItemAdd, so the
         // view can tell an add from an edit by which callback fires.
-        addDisposable(apiServer.paidItemAdd(jsonMap), new BaseObserver<String>(baseView, true, mActivity) {
+        addDisposable(apiServer.paidItemAdd(jsonMap), new WriteObserver() {
 
             @Override
             public void onSuccess(String domain) {
                 baseView.paidItemAdd(domain);
-            }
-
-            @Override
-            public void onError(String error, int code) {
-                baseView.showError(error);
             }
         });
     }
@@ -143,32 +154,22 @@
     public void deleteMemberProjectStage(String id) {
         // Calls a different endpoint from memberProjectStageDeleteById; each delete has its own
         // view callback.
-        addDisposable(apiServer.deleteMemberProjectStage(id), new BaseObserver<String>(baseView, true, mActivity) {
+        addDisposable(apiServer.deleteMemberProjectStage(id), new WriteObserver() {
 
             @Override
             public void onSuccess(String domain) {
                 baseView.deleteMemberProjectStage(domain);
-            }
-
-            @Override
-            public void onError(String error, int code) {
-                baseView.showError(error);
             }
         });
     }
 
     public void designSubmit(Map<String, Object> jsonMap) {
         // The caller's map is posted to designSubmit and the String reply goes to the view.
-        addDisposable(apiServer.designSubmit(jsonMap), new BaseObserver<String>(baseView, true, mActivity) {
+        addDisposable(apiServer.designSubmit(jsonMap), new WriteObserver() {
 
             @Override
             public void onSuccess(String domain) {
                 baseView.designSubmit(domain);
-            }
-
-            @Override
-            public void onError(String error, int code) {
-                baseView.showError(error);
             }
         });
     }
@@ -176,16 +177,11 @@
     public void deleteDesign(String id) {
         // Deletes by id through apiServer.deleteDesign; the result reaches the view's
         // deleteDesign.
-        addDisposable(apiServer.deleteDesign(id), new BaseObserver<String>(baseView, true, mActivity) {
+        addDisposable(apiServer.deleteDesign(id), new WriteObserver() {
 
             @Override
             public void onSuccess(String domain) {
                 baseView.deleteDesign(domain);
-            }
-
-            @Override
-            public void onError(String error, int code) {
-                baseView.showError(error);
             }
         });
     }
@@ -193,16 +189,11 @@
     public void deleteMemberProjectEnter(String id) {
         // Deletes by id through apiServer.deleteMemberProjectEnter and reports through
         // deleteMemberProjectEnter.
-        addDisposable(apiServer.deleteMemberProjectEnter(id), new BaseObserver<String>(baseView, true, mActivity) {
+        addDisposable(apiServer.deleteMemberProjectEnter(id), new WriteObserver() {
             @Override
             public void onSuccess(String domain) {
                 baseView.deleteMemberProjectEnter(domain);
             }
-
-            @Override
-            public void onError(String error, int code) {
-                baseView.showError(error);
-            }
         });
     }
 }
